The account tests only follow the path where the user confirms. Signing out from Mine, signing out from Settings and cancelling the account are each tested by pressing the confirm button, and then checking that the session or account is gone. Nothing checks the opposite case: the user opens one of these confirmation dialogs and backs out. A regression that signs out or deletes the account as soon as the dialog opens, or when it is dismissed, would pass today. Each of the three dialogs needs a test showing that declining leaves the local login, the server session and the account intact.

Three tests cover the destructive account actions, and each runs only to the end. In `signOutFromMineIsLocal` the user taps `No_login` and then presses `BUTTON_POSITIVE` on the `AlertDialog`. In `signOutFromSettingsEndsTheSession` the user taps `bt_quit1` and then `bt_Confirm` on the custom dialog. In `cancellingTheAccountDeletesIt` the user taps `tv_logout` and then `bt_Confirm`. Each test then asserts what disappeared. None of them shows that the dialog is a real gate. If the sign-out or cancellation ran on the first tap, or from a dismiss or cancel listener, all three would still pass, because they always confirm.

I want one declining case per dialog. I will put each one next to the confirming test it mirrors. Each case signs in with a fresh number, continuing the numbering: 13400000009, 13400000010 and 13400000011. That keeps accounts on the shared backend from colliding, as the other tests already do.

Two different ways of declining are available. The Mine dialog is an `AlertDialog`, so I press `BUTTON_NEGATIVE`, its standard decline button. The Settings dialogs are custom, and the file names no cancel id for them. So I call `Dialog.cancel()` instead. That is what the back key does, and it dismisses the dialog even when the dialog is not cancelable by the user. It also goes through the same cancel and dismiss listeners that a buggy implementation might hook. The alternative would be to guess at a cancel button id. That would turn a missing view into a NullPointerException rather than a real finding. The risk is lower with `cancel()`.

A declined dialog should send no request, so there is nothing to wait for with `until`. After declining I idle the main Looper once. That runs any work posted by the click or the dismissal, so a sign-out triggered from a listener would take effect before the assertions run. I also assert that the dialog is no longer showing. That proves the decline really happened and the test did not pass just because the dialog was still open.

The state checks are the same in all three cases, so I put them in one helper, `assertStillSignedIn`. It checks four things:
- The "login" entry is still stored.
- The stored entry still holds the same phone number.
- No sticky `LOGOUT_SUCCESS` Intent was posted.
- The server still answers the token with code 200 through the existing `code` helper.

The sticky check accepts a null event or any other action. Setup probably clears EventBus, but I don't want the test to depend on no other sticky Intent existing. The helper reads `app`, so it is an instance method, unlike the static `code`.

Each case also gets one check of its own. On Mine, `lay_logged_in` must still be visible. In Settings, `bt_quit1` must not have switched to the login label, which is exactly the label the confirming test expects after sign-out. For the cancellation, `backend.account(number)` must still exist and carry the same id that `signIn` returned. The id is compared the same way `oneClickLoginFromMine` already compares it.

Here are two examples. Today, tapping `bt_quit1` and confirming leaves "login" null and the token answering 401; that is the only outcome any test observes. With the new case, tapping `bt_quit1` and cancelling the dialog must leave "login" holding 13400000010 and the token answering 200. Likewise, opening the cancellation dialog for 13400000011 and cancelling it must leave `backend.account(number)` non-null with the original id. A later `signIn` would only give that same id if the account had never been deleted.

None of the existing tests change, and no shared backend state is altered, so no finally blocks are needed. The only imports used are already in the file: `Dialog`, `Looper`, `LoginEntity`, `assertNotNull`, `assertNotEquals` and `assertTrue`. The class comment already lists sign-out and cancellation, so it stays accurate.

@@ -250,6 +250,21 @@
     }
 
     @Test
+    public void decliningSignOutFromMineKeepsTheSession() {
+        String number = "13400000009";
+        String token = AppTestSupport.signIn(number).getTokenEntity().getToken();
+        MainActivity activity = openMine();
+        activity.findViewById(R.id.No_login).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button closes the question; idling runs anything the click posted.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_logged_in).getVisibility());
+        assertStillSignedIn(number, token);
+    }
+
+    @Test
     public void signOutFromSettingsEndsTheSession() {
         String token = AppTestSupport.signIn("13400000006").getTokenEntity().getToken();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -266,6 +281,21 @@
     }
 
     @Test
+    public void cancellingSignOutFromSettingsKeepsTheSession() {
+        String number = "13400000010";
+        String token = AppTestSupport.signIn(number).getTokenEntity().getToken();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity.findViewById(R.id.bt_quit1).performClick();
+        // cancel() dismisses the custom dialog the way the back key does, without bt_Confirm.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNotEquals(activity.getString(R.string.login), ((TextView) activity.findViewById(R.id.bt_quit1)).getText().toString());
+        assertStillSignedIn(number, token);
+    }
+
+    @Test
     public void cancellingTheAccountDeletesIt() {
         String number = "13400000007";
         // The id is kept to prove that signing in again creates a new account rather than reviving
@@ -279,6 +309,22 @@
         assertEquals(activity.getString(R.string.canceled_successfully), ShadowToast.getTextOfLatestToast());
         assertNull(backend.account(number));
         assertNotEquals(id, AppTestSupport.signIn(number).getId());
+    }
+
+    @Test
+    public void cancellingTheCancellationKeepsTheAccount() {
+        String number = "13400000011";
+        LoginEntity login = AppTestSupport.signIn(number);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity.findViewById(R.id.tv_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // The account must survive with the same id, not be deleted and recreated.
+        assertNotNull(backend.account(number));
+        assertEquals(backend.account(number).id, login.getId());
+        assertStillSignedIn(number, login.getTokenEntity().getToken());
     }
 
     @Test
@@ -392,6 +438,16 @@
         return activity;
     }
 
+    /** Checks that nothing signed this number out, neither locally nor on the server. */
+    private void assertStillSignedIn(String number, String token) {
+        LoginEntity login = (LoginEntity) SPUtil.getObject(app, "login");
+        assertNotNull(login);
+        assertEquals(number, login.getPhoneNumber());
+        Intent event = EventBus.getDefault().getStickyEvent(Intent.class);
+        assertTrue(event == null || !"LOGOUT_SUCCESS".equals(event.getAction()));
+        assertEquals(200, code(token));
+    }
+
     /** The code the server answers a VIP-info request made with this token. */
     private static int code(String token) {
         try {
